The stroke pattern helpers misbehave on values outside their normal range. A stroke with no sub-strokes but a real duration makes the simple-notation check spin forever. A negative stroke count, pattern index or sub-stroke index makes the hand and pattern lookups throw instead of falling back to their defaults. A stroke with a NaN position is kept in the rhythm. A stroke appended past the end of the bar is silently dropped, yet reported with a valid-looking index. Out-of-range input should get the fallback each helper already documents, and dropped strokes should be reported as dropped.

The most serious problem is the hang in `isOnGrid`. It checks for a multiple by subtracting `step` from `value` until the value reaches exactly 0 or goes negative. That only ends if each subtraction changes the value. For an infinite value, Infinity minus 0.125 is still Infinity. For a very large finite value such as 1e8, whose float spacing is 8, subtracting 0.25 rounds back to 1e8. In both cases the loop condition stays true forever.

`isSimple` reaches this path directly. It divides `stroke.duration` by `stroke.count`, and its own comment says a count of 0 "gives an infinite or NaN value and is never simple". With count 0 and duration 1.0 the quotient is Infinity. If `isOnGrid(stroke.position, 1.0f)` is true, for example at position 0, then `isOnGrid(Infinity, 0.5f)` never returns. The comment promises false, but the call hangs. The notation view probably calls `isSimple` on every beat it draws, so one such stroke would freeze drawing.

I fix this inside `isOnGrid` rather than only in `isSimple`. The helper is public, and any caller that passes a huge or infinite value has the same problem. The check I add is narrow: if `value - step == value`, return false. That condition holds only when the loop could never end, so every input that terminates today still gives the same answer. It also covers Infinity. NaN already fails `value >= 0.0f`. An infinite step either sends the value negative or turns it into NaN, so that case already ends.

One honest limit is that a large finite value like 1e8 is mathematically a multiple of 0.25 but now gives false. I accept that. Positions and spacings in a rhythm are a few beats at most, and false is the answer the rest of the file treats as the safe one.

In `isSimple` I also add an explicit early return of false for `count <= 0`, and I rewrite the comment so it is true. A negative count needs this. With count -1 and duration 0, the quotient is -0.0, which passes `value >= 0.0f` and equals 0, so the stroke is reported as simple today. A stroke with no sub-strokes has no spacing to draw, so false is the right answer in both cases.

The lookups are the second group. `getLrPattern` guards with `count != 0 && count < lrPatterns.length` and `pattern < lrPatterns[count].length`. Both conditions let negative values through. With count 2 and pattern -1, `-1 < 3` holds and `lrPatterns[2][-1]` throws ArrayIndexOutOfBoundsException. A count of -1 throws one level earlier. The comment already says out-of-range counts and patterns give "", so tightening the checks to `count > 0` and `pattern >= 0` makes the code match its own documentation. `isSingleStroke` has the same two gaps against `sdPatterns`, and I tighten it the same way.

The sub-stroke index is unchecked too. In `isLeftHand`, `pattern.length() > sub` is true for any negative `sub`, so `charAt(-1)` throws. The same happens in `isSingleStroke` with `symbols.charAt(sub)`. I add `sub >= 0` to the outer condition in both methods, so a negative index takes each method's existing default: false for `isLeftHand` and true for `isSingleStroke`.

I deliberately put the check on the outer condition in `isLeftHand`. If it sat next to `charAt`, a negative `sub` on a flipped stroke would fall through to the `flipped` inversion and come back as true, which would make up a left hand for a sub-stroke that does not exist. `getLrPattern` is also used by the grouping code to compare pattern names on a temporary stroke. With these checks, that use can no longer throw on a stray pattern index.

The third gap is NaN positions. `validate` clamps `position < 0.0f` to 0 and removes strokes with `position >= rhythm.beatsPerBar`. NaN fails both comparisons, so a NaN stroke survives. In `insertStroke`, `stroke.position < rhythm.bars.get(i).position` is never true for NaN, so the stroke is always appended. After that, `computeTiming` gives the previous stroke a NaN duration, and `NaN <= 0.0f` is false, so nothing is marked for removal. I add `Float.isNaN(stroke.position)` to the removal condition and mention NaN in the comment there.

Negative infinity is already clamped to 0 and positive infinity is already removed, so NaN is the only value that needs handling. The removal goes through the existing `removeMarked` and `computeTiming` loop, which recomputes the neighbour's duration.

That leads to the last gap, the return value of `insertStroke`. Its contract says it returns -1 if the stroke was dropped. The loop branch honours that with a `contains` check, but the append branch always returns `rhythm.bars.size() - 1`. Take a rhythm with `beatsPerBar` 4 and strokes at 0, 1, 2 and 3, and insert a stroke at 4.0. It is appended at index 4, `validate` removes it, and the call returns 3, which is the index of the stroke at 3.0. With the new check it returns -1.

A NaN stroke takes the same path now that `validate` drops it. The JalrilinFactory code tests `insertStroke(settings, stroke) == -1`, so it will now see the drop. `addStroke` passes this result through, and its comment only mentions "already there", so I extend that comment to cover dropped strokes. This is the one difference callers will notice. For strokes that stay in the list, the returned index is unchanged.

Tests should cover the following. `isSimple` on a stroke with count 0 and duration 1.0 at position 0 must return false quickly. `isOnGrid(Float.POSITIVE_INFINITY, 1.0f)` and `isOnGrid(1e8f, 1.0f)` must return false, while `isOnGrid(0.75f, 1.0f)` stays true. `getLrPattern` must return "" for pattern -1 and for count -1. `isLeftHand` must return false and `isSingleStroke` must return true for sub -1, including on a flipped stroke. Inserting at position 4.0 into a four-beat rhythm must return -1, and so must inserting at NaN, with neither stroke left in `bars`. The existing expectation that a placed stroke reports "RLRR" must still hold.

@@ -169,7 +169,8 @@
         return tuplet && beams > 1 ? beams - 1 : beams;
     }
 
-    // Adds a stroke at the position; -1 if one is already there
+    // Adds a stroke at the position; -1 if one is already there or the stroke is dropped because
+    // its position is NaN or at or past the end of the rhythm
     public static int addStroke(RhythmSettings rhythm, float position)
     {
         // Null rhythm returns 0, which is indistinguishable from inserting at index 0.
@@ -224,10 +225,14 @@
             }
         }
         ArrayList<Stroke> strokes = rhythm.bars;
-        // A stroke at or after every existing position is appended; normalize can reorder or drop
-        // it, so the returned index is only a best guess.
+        // A stroke at or after every existing position is appended; normalize drops it when its
+        // position is NaN or at or past the end of the rhythm, which is reported as -1 like the
+        // insert above. Otherwise normalize can still reorder it, so the index is a best guess.
         strokes.add(strokes.size(), stroke);
         normalize(rhythm);
+        if (!rhythm.bars.contains(stroke)) {
+            return -1;
+        }
         return rhythm.bars.size() - 1;
     }
 
@@ -299,6 +304,12 @@
             if (value == 0.0f) {
                 return true;
             }
+            // An infinite value, or one so large that the step is below its precision (e.g. 1e8
+            // with step 0.25), no longer changes when the step is subtracted; it gives false
+            // instead of looping forever.
+            if (value - step == value) {
+                return false;
+            }
         }
         return false;
     }
@@ -319,7 +330,8 @@
     public static boolean isLeftHand(RhythmSettings rhythm, int index, int sub)
     {
         boolean left = false;
-        if (rhythm != null && index >= 0 && index < rhythm.bars.size()) {
+        // A negative sub-stroke index is out of range and gives false, like a missing stroke.
+        if (rhythm != null && index >= 0 && index < rhythm.bars.size() && sub >= 0) {
             String pattern = getLrPattern(rhythm.bars.get(index));
             if (pattern.length() > sub && pattern.charAt(sub) == 'L') {
                 left = true;
@@ -383,11 +395,11 @@
     {
         if (stroke != null) {
             int count = stroke.count;
-            // Count 0 and out-of-range counts or patterns give "", which callers treat as a single
-            // right stroke.
-            if (count != 0 && count < lrPatterns.length) {
+            // Count 0 and out-of-range counts or patterns, negative ones included, give "", which
+            // callers treat as a single right stroke.
+            if (count > 0 && count < lrPatterns.length) {
                 int pattern = stroke.pattern;
-                if (pattern < lrPatterns[count].length) {
+                if (pattern >= 0 && pattern < lrPatterns[count].length) {
                     return lrPatterns[count][pattern];
                 }
             }
@@ -435,13 +447,15 @@
 
     public static boolean isSingleStroke(RhythmSettings rhythm, int index, int sub)
     {
-        if (rhythm != null && index >= 0 && index < rhythm.bars.size()) {
+        // Negative sub-stroke indexes, counts and patterns are out of range and fall through to
+        // the default below.
+        if (rhythm != null && index >= 0 && index < rhythm.bars.size() && sub >= 0) {
             Stroke stroke = rhythm.bars.get(index);
             if (stroke != null) {
                 int count = stroke.count;
-                if (count != 0 && count < sdPatterns.length) {
+                if (count > 0 && count < sdPatterns.length) {
                     int pattern = stroke.pattern;
-                    if (pattern < sdPatterns[count].length) {
+                    if (pattern >= 0 && pattern < sdPatterns[count].length) {
                         String symbols = sdPatterns[count][pattern];
                         // Out-of-range inputs default to true, treating the sub-stroke as a
                         // single.
@@ -476,8 +490,11 @@
         if (stroke.count == 2 && stroke.duration == 0.75f) {
             return false;
         }
-        // Divides by count, so a stroke with count 0 gives an infinite or NaN value and is never
-        // simple.
+        // A stroke with no sub-strokes, or a negative count, has no spacing to check; dividing
+        // by such a count would give an infinite, NaN or negative value, so it is never simple.
+        if (stroke.count <= 0) {
+            return false;
+        }
         return isOnGrid(stroke.position, 1.0f) && isOnGrid(stroke.duration / stroke.count, 0.5f);
     }
 
@@ -587,9 +604,10 @@
             if (stroke.position < 0.0f) {
                 stroke.position = 0.0f;
             }
-            // Strokes starting on or after the last beat are removed; the rest have count clamped
-            // to 0–9 and pattern kept in range for lrPatterns.
-            if (stroke.position >= rhythm.beatsPerBar) {
+            // Strokes with a NaN position, which no comparison can place, or starting on or after
+            // the last beat are removed; the rest have count clamped to 0–9 and pattern kept in
+            // range for lrPatterns.
+            if (Float.isNaN(stroke.position) || stroke.position >= rhythm.beatsPerBar) {
                 stroke.remove = true;
             } else {
                 if (stroke.count < 0) {
